A FormEditView row can only get its input type and line count from XML. Screens that switch a row between, say, a phone number and free text, or that need a remark box to grow, must reach into the EditText and repeat the type mapping themselves. On top of that, a row declared as text with several lines gets a tall box but probably keeps its text on one line, because nothing tells the text field it may wrap. Both settings should be changeable at runtime, by the same names the attributes use, and multi-line text rows should actually wrap.

Right now initAttrs does everything in one pass. It reads the inputType string, maps "number", "phone", "password", "text", "numberDecimal" and "ID" to platform flags through an if/else chain, and calls contentView.setInputType. For "ID" it also installs a DigitsKeyListener. Any other value, or no value, falls through and leaves the layout's own type. After that, if the lines attribute is above 1, it sets the minimum line count and switches the gravity to Gravity.TOP. None of this can be reached once the constructor has returned, so the name-to-flag mapping exists only inside a private method.

The edit screens that use this row set text, read trimmed values, move the cursor with setSelection, and hand getEditText() to the keyboard helper. A screen that wants a different input type on a row after it loads, for example once a bean tells it what the field holds, has to rebuild the flag combination itself against the raw EditText. For "ID" it would also have to know the accepted character string. That duplicates the knowledge this class is meant to own.

The second weakness sits in how the two settings interact. The "text" branch sets TYPE_CLASS_TEXT and nothing else. On Android the text class without TYPE_TEXT_FLAG_MULTI_LINE means a single-line field, and TextView.setInputType probably puts the field into single-line mode to match. The lines block then only raises the minimum line count. With inputType="text" and lines="3" the result is a box three lines tall whose text most likely scrolls sideways on its first line instead of wrapping. The lines attribute suggests a multi-line field but does not actually produce one.

I want the mapping to live in one place, used by both the attribute path and a public method. I will pull the chain into a private static resolveInputType(String) that returns the flag value, or 0 for null and unknown names. Zero is safe as the "no match" marker, since none of the six names maps to TYPE_NULL. "number" and "ID" both resolve to TYPE_CLASS_NUMBER, and the ID key listener is handled separately. The character string moves into an ID_DIGITS constant with exactly the same characters, so the set of accepted keys stays the same.

Applying a type then becomes a private applyInputType() that reads two new fields. inputTypeName remembers the last name applied. lineCount remembers the line count and starts at 1. If no name was ever applied, the method starts from contentView.getInputType(), which is whatever the layout declared. Then, for the text class only and not for the password variation, it sets TYPE_TEXT_FLAG_MULTI_LINE when lineCount is above 1 and clears it otherwise. It calls setInputType, and for "ID" it reinstalls the DigitsKeyListener afterwards, in the same order the current branch uses. Password stays out because a wrapping password field makes no sense, and the current code gives a password row a single-line type no matter what the line count is.

The public setInputType(String) checks the name through resolveInputType and returns without doing anything if the result is 0. This matches today's attribute behaviour, where an unknown value leaves the field alone. Otherwise it stores the name and applies it. I chose to accept the attribute's names rather than raw int flags. Callers can already pass raw flags through getEditText().setInputType. What they cannot get today is the named mapping together with the ID key listener and the multi-line handling, and those are what this class should own.

The public setLines(int) clamps to at least 1, stores the value and reapplies the input type first, so the wrap flag follows the count. Then it sets the minimum lines and Gravity.TOP for values above 1. For 1 it resets the minimum to 1 and restores the gravity the layout gave the field. I capture that gravity in initViews as defaultGravity, before any attribute runs, because otherwise there is nothing to go back to once Gravity.TOP has replaced it. The order matters. If the input type is applied after the minimum line count, the platform's single-line handling probably resets the line limits, and a number row with several lines would lose the taller box it gets today. Applying the type first and the line count second keeps the same order that initAttrs uses now.

I considered having setLines call setSingleLine(false) or setSingleLine(true) directly instead of touching the type flags. That method only adjusts the text class too, and it would also change number and phone rows, which today keep whatever single-line behaviour their class implies. Working on the flags keeps the change limited to plain text rows, which is where the gap is.

initAttrs now just calls setInputType(inputType), then setLines(lines), but only when lines is above 1. That guard matters. Calling setLines(1) for every row without the attribute would reset the minimum lines and gravity on rows whose layout sets its own values, and it would remove a multi-line flag the layout may have declared. With the guard, a row without either attribute is never touched by this code, as it is now. The comment about unmatched values is updated to point at setInputType, and the lines comment now explains why the guard is there.

Take inputType="text" and lines="3". Today the field gets type 1 (TYPE_CLASS_TEXT), a minimum of three lines and top gravity, and probably shows one scrolling line. After the change the type is 1 | 0x20000 = 131073, so the field wraps, with the same minimum lines and gravity. If the screen later calls setLines(1), the type goes back to 1, the minimum to 1, and the gravity to the layout's value. For inputType="ID" with lines="2", the type stays TYPE_CLASS_NUMBER (2) because the number class gets no flag, the ID_DIGITS listener is reinstalled, and the box is two lines tall with top gravity, the same as today.

There are edge cases. setInputType(null) or setInputType("email") does nothing, and that includes not forgetting an earlier name. setLines(0) or a negative value acts as 1. If a row relies on its layout type and no name has been applied, setLines still works: it adds or removes the wrap flag on the layout's text type, so a plain layout text field can also grow at runtime. Reapplying the type on an existing field probably resets the password transformation and may move the cursor. A screen that cares can call setSelection afterwards, just as the existing screens already do after setText.

Names that other code uses stay as they are. setTitle, getTitle, setText, getText, setSelection and getEditText are untouched. The new public methods, setInputType(String) and setLines(int), do not clash with anything LinearLayout inherits. The class header comment is updated to say that callers can now change the input type and line count at runtime.

A test should cover several things. Inflating with inputType="text" and lines="3" gives an input type that includes the multi-line flag. setLines(1) afterwards clears the flag and restores the captured gravity. setInputType("ID") leaves a key listener that rejects a letter outside ID_DIGITS. setInputType("unknown") leaves the previous type unchanged. A number row with several lines keeps its taller minimum line count.

@@ -2,7 +2,8 @@
  * A form row with a title and an editable field, styled from the FormTextEdit XML attributes. It
  * reads the same attributes as FormEditButton, adds an "ID" input type, and can grow to several
  * lines. The constructor inflates the row and applies the attributes. Callers then set the title
- * and text and read back trimmed values, or use the EditText directly.
+ * and text and read back trimmed values, change the input type or line count at runtime by the
+ * same names the attributes use, or use the EditText directly.
  */
 package com.drarovio.enterprise.common.view;
 
@@ -26,9 +27,18 @@
 
 public class FormEditView extends LinearLayout {
 
+    // Characters an "ID" field accepts.
+    private static final String ID_DIGITS = "0123456789xyzXYZ";
+
     private TextView titleView;
     private EditText contentView;
     private Context mContext;
+    // Last input type name applied, or null while the layout's own input type is in use.
+    private String inputTypeName;
+    // Last line count applied. 1 means a single-line field.
+    private int lineCount = 1;
+    // Gravity from the layout, restored when the field goes back to a single line.
+    private int defaultGravity;
 
     public FormEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,7 @@
         inflate(mContext, R.layout.form_editview_layout, this);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
+        defaultGravity = contentView.getGravity();
     }
 
     /**
@@ -78,32 +89,56 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         contentView.setHint(contentHint);
 
-        // No inputType attribute, or a value that matches no branch, leaves the input type from
-        // the layout.
-        if (inputType != null) {
-            if (inputType.equals("number")) {
-                contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (inputType.equals("phone")) {
-                contentView.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (inputType.equals("password")) {
-                contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else if (inputType.equals("text")) {
-                contentView.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (inputType.equals("numberDecimal")) {
-                contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else if (inputType.equals("ID")) {
-                // The number class brings up a numeric keyboard. The DigitsKeyListener then
-                // accepts only the characters in the given string.
-                contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                contentView.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
+        // No inputType attribute, or a name setInputType() does not know, leaves the input type
+        // from the layout.
+        setInputType(inputType);
+
+        // Only values above 1 take effect here, so a row without the attribute keeps the line
+        // settings from the layout.
+        if (lines > 1) {
+            setLines(lines);
+        }
+    }
+
+    private static int resolveInputType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals("number") || name.equals("ID")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (name.equals("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (name.equals("password")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (name.equals("text")) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (name.equals("numberDecimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the named input type, or keeps the field's current one if no name was applied. On
+     * plain text fields the multi-line flag follows the line count. Password fields stay on one
+     * line.
+     */
+    private void applyInputType() {
+        int type = inputTypeName != null ? resolveInputType(inputTypeName) : contentView.getInputType();
+        boolean text = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        boolean password = (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (text && !password) {
+            if (lineCount > 1) {
+                type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            } else {
+                type &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             }
         }
-
-        // Only values above 1 take effect. The minimum line count makes the box taller, and top
-        // gravity starts the text at its top edge.
-        if (lines > 1) {
-            contentView.setMinLines(lines);
-            contentView.setGravity(Gravity.TOP);
+        contentView.setInputType(type);
+        if ("ID".equals(inputTypeName)) {
+            // The number class brings up a numeric keyboard. The DigitsKeyListener then
+            // accepts only the characters in the given string.
+            contentView.setKeyListener(DigitsKeyListener.getInstance(ID_DIGITS));
         }
     }
 
@@ -143,4 +178,34 @@
     public EditText getEditText() {
         return contentView;
     }
+
+    /**
+     * Applies one of the names the inputType attribute accepts: "number", "phone", "password",
+     * "text", "numberDecimal" or "ID". Null or any other name changes nothing.
+     */
+    public void setInputType(String name) {
+        if (resolveInputType(name) == 0) {
+            return;
+        }
+        inputTypeName = name;
+        applyInputType();
+    }
+
+    /**
+     * Values above 1 make the box at least that many lines tall, start the text at its top edge
+     * and let plain text fields wrap. A value of 1 or less returns the field to a single line
+     * with the gravity from the layout.
+     */
+    public void setLines(int lines) {
+        lineCount = Math.max(lines, 1);
+        // The input type decides whether a text field may wrap, so it is applied again first.
+        applyInputType();
+        if (lineCount > 1) {
+            contentView.setMinLines(lineCount);
+            contentView.setGravity(Gravity.TOP);
+        } else {
+            contentView.setMinLines(1);
+            contentView.setGravity(defaultGravity);
+        }
+    }
 }
